Backing out of the "getting business settings" spinner does not actually abandon the request. The listener is told onCancelled, but when the request finishes it is also told onSuccess or onException, and on success the business settings are still saved. Once the user has cancelled, the listener should get no second outcome and the saved business settings should stay as they were.

The spinner built in onPreExecute is cancellable, and its cancel listener only forwards the event to mListener.onCancelled(). The comment above that call even says that cancelling the dialog does not cancel the task. The background request keeps running. When it finishes, onPostExecute dismisses the already-gone dialog, which does no harm. Its only gate before handleResult is isCancelled(). Nothing in the dialog path sets that state, so handleResult runs as if nothing had happened. The listener therefore receives two terminal callbacks for one request. A caller that closes a screen or shows a "cancelled" message in onCancelled is then hit again with onSuccess or onException. On the success path, UserSetting.putBusiness and putBusinessSet also overwrite the stored values the user chose to abandon.

Take an example where the user presses back while Session.post is in flight and the post then succeeds. Today the listener gets onCancelled, then putBusiness and putBusinessSet are called with the response's "m" and "s" values, then onSuccess. If the post instead throws an IOException, the listener gets onCancelled followed by onException. With the fix, both cases end after the single onCancelled call, and nothing is written to UserSetting.

One option is to cancel the task itself from the dialog listener, so that isCancelled() becomes true. This file never calls a cancel method on UserTask, though; it only queries isCancelled(). Probably cancel(boolean) exists there, but interrupting the thread in the middle of Session.post would change how the network layer is torn down, which is more than this fix needs. A plain field on the task, set on the UI thread when the dialog is cancelled and read on the UI thread in onPostExecute, is enough. It needs no synchronisation, because both callbacks run on the main thread. onPostExecute then skips handleResult when either isCancelled() or the new flag is true. I keep isCancelled() as it is so that external cancellation behaves as before, with onCancelled() dismissing the spinner.

The same flag also guards the dialog listener against notifying twice. If the cancel callback fires a second time, it returns without calling mListener.onCancelled() again. The comment in the cancel listener becomes false and needs rewording. The comment on the overridden onCancelled(), which says onPostExecute skips a cancelled task, stays true. The execute(Listener) contract and the order of calls in the normal, uncancelled path do not change. A task that is never cancelled sees exactly the same callbacks and settings writes as today.

A test should cancel the progress dialog before doInBackground returns, for both a successful response and an IOException. It should then assert that the listener saw onCancelled exactly once and neither onSuccess nor onException. For the success case it should also check that putBusiness and putBusinessSet were not called. A second test should confirm that an uncancelled run still stores both values before calling onSuccess.

@@ -41,6 +41,11 @@
 	Context mCtx;
 	ProgressDialog mProcess;
 	/**
+	 * Set when the user cancels the spinner; the result that arrives afterwards is dropped so the
+	 * listener hears about the request only once.
+	 */
+	boolean mDialogCancelled;
+	/**
 	 * Unlike the other tasks, the constructor does not run a Contract check on the context.
 	 */
 	public GetBusinessTask(Context activity) {
@@ -70,7 +75,11 @@
 		mProcess.setOnCancelListener( new DialogInterface.OnCancelListener() {
 
 			public void onCancel( DialogInterface dialog ) {
-				// Cancelling the dialog only notifies the listener and does not cancel the task.
+				// Cancelling the dialog does not stop the request; it marks the task so that
+				// onPostExecute drops the result instead of reporting it after onCancelled.
+				if ( mDialogCancelled )
+					return;
+				mDialogCancelled = true;
 				if(mListener!=null)
 					mListener.onCancelled();
 			}
@@ -128,7 +137,9 @@
 
 		dismissProgress();
 
-		if ( !isCancelled() ){
+		// A spinner cancelled by the user already told the listener onCancelled, so neither
+		// onSuccess nor onException may follow, and the business settings are left untouched.
+		if ( !isCancelled() && !mDialogCancelled ){
 			handleResult( result );
 		}
 	}
